Cards in the two-column feed are reused while scrolling, but a like or unlike still in flight acts on whatever the card shows when it finishes. A failed request can flip the heart of an unrelated article or post, so the next tap sends the wrong request. An item whose data has no usable like flag also inherits the previous item's heart.

Like state should always belong to the item on the card: late results must leave other items alone, a tap should act on what was displayed, and newly shown items without a flag should start unliked. Failure tips stay.

The like area works optimistically. A tap starts a worker thread, the worker sends messages to zanHandler that lock the area and flip the heart, and only then does the request go out. If the request fails, the worker sends STATE_ENABLE_ZAN after a like, or STATE_DISABLE_ZAN after an unlike, to put the heart back, together with STATE_RAPID_CLICK_RECOVERY to unlock the area.

The weakness is that these are empty messages. They say what to do to the card, but not which item they are about. The worker already takes copies of contentType, article and post at the moment of the tap, so the request itself goes to the right item. The result, though, lands on the view, and the view may have a different item by then. The adapter keeps one of these views per list slot and calls setArticle or setPost on it by position, so an ordinary scroll during a slow request is enough.

Take a card showing article A with likeAction 0. The user taps, the heart turns liked, and the request hangs. The card is then bound to article B with likeAction 1, so canZan becomes false and the liked icon is set. Now the request for A returns null. Today STATE_ENABLE_ZAN arrives and restores the unliked state from before the tap, but on B. B now looks unliked, canZan is true, and the next tap sends a like for something already liked. The mirror case, a failed unlike, marks an unrelated item as liked.

There is a second gap in the same handler chain. The worker copies the item at the tap but reads canZan later, on its own thread. If A is liked and the card is bound to an unliked B before that read, the worker sees canZan as true and sends a like for A, although the user asked to remove one. The direction of the tap belongs with the other copies, so I take it in onClick as well.

The third gap is in binding. In setArticle only likeAction values 1 and 0 change the state, and nothing happens at all when actions is null. A reused card then keeps the heart of whatever it showed before. With the previous item liked and the new one carrying no actions, the new item appears liked and its first tap tries to remove a like. Posts are probably exposed in the same way for a likeCount that is neither value, so both binding methods need the same treatment.

My fix is to make the tapped item travel with every message in its obj field, and to let zanHandler compare it with the item currently on the card before doing anything else. If they differ, the like state is left as it was bound. One check at the top of handleMessage covers the lock, both pulses and both restores, so no single case can be forgotten.

I considered a counter that goes up on every bind, with messages carrying its value. It is just as short, but it answers a slightly different question. If the adapter binds the same article again during the request, a counter calls the result stale, and an article without a like flag would then keep its optimistic heart after a failure. Comparing object references avoids that, and it also treats a card that goes from A to B and back to A correctly, because the failure really does concern what is on display.

The comparison has to respect the kind of content. The article and post fields live side by side, and binding one does not clear the other, so checking the article field alone could match an article while a post is on display. The new boundItem method picks the field according to contentType, and both the tap and the handler go through it. If nothing is bound, both sides are null and compare equal, so a tap there behaves as it does now.

When a message is stale I still enable the area. The lock belongs to the card, not to the item, and suppose the lock message is handled just before a rebind and the pulse message just after it: with the pulse dropped, nothing else would unlock a successful like. Enabling in that branch closes the hole. The cost is that a late result from A can unlock B slightly before B's own pulse ends, which the unconditional recovery message already does today.

The four failure branches differ only in the restore message, its order relative to the unlock, the type of the result and the tip text, so with an item to pass along I fold them into one rollbackZan method. The two unlike branches restore the heart first and then unlock, while the like branches do it the other way round. I settle on restoring first, so the unlock after a failure never comes while canZan still holds the optimistic value. The tip is worked out at each call: the network message for a null result, otherwise requestId for articles and message for posts, as now. It is shown even when the card has moved on, because the user did tap and should learn that it failed.

For binding, startZanState sets the unliked state when the incoming item is not null and differs from the one on the card. It has to run before contentType is assigned; otherwise an article shown, replaced by a post and then shown again would look unchanged and would take over the post's heart. Explicit flags are applied afterwards and still win. Binding the same object again leaves the current heart alone, so a like just made on an item without flags is not wiped by a refresh that reuses the object.

A refresh that delivers new objects for the same items does start unflagged ones as unliked, where today they might keep the old heart by accident. I accept that: a heart carried over by position says nothing reliable about the item. The success path is unchanged too: the listener still receives the tapped article or post with 1 or 0, on the worker thread, whatever the card is showing.

Running the first example again under the new lines: the failure for A reaches the handler with obj set to A while boundItem returns B. The area is enabled, canZan stays false, B keeps its liked icon, and the network tip appears. In the second example the copied direction is false, so the worker sends the removal for A even though canZan has become true for B in the meantime.

Tests should pin down a failed like and a failed unlike that finish after a rebind, for articles and posts, checking that the heart and the next tap's direction follow the new item. They should also cover a failure with the card still on the tapped item, a rebind of the same object during the request, an article with null actions following a liked one, and an article, post, article sequence. In every failure case the tip should appear and the area should end up enabled.

@@ -4,8 +4,8 @@
  * item's dimensions and loads it through Glide with a progress arc. It also sets the badges, the
  * avatar and the like icon from the server's flags. Taps open article, post or user pages, while a
  * tap on the like area starts a worker thread that sends the like or unlike request and routes
- * every view change back through zanHandler. The canZan flag is shared by binding, the handler and
- * the worker, and it decides whether the next tap likes or unlikes.
+ * every view change back through zanHandler, which ignores results for an item the card no longer
+ * shows. The canZan flag is shared by binding and the handler, and decides what the next tap does.
  */
 package com.velrivex.common.friendpage;
 
@@ -114,7 +114,7 @@
 
     /**
      * True when the current item is not liked, so the next tap likes it; false makes the next tap
-     * remove the like. It is written by binding and by zanHandler, and read on the worker thread.
+     * remove the like. It is written by binding and by zanHandler, and read once when a tap comes in.
      */
     private boolean canZan = true;
     private OnZanClickListener zanListener;
@@ -133,6 +133,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every message carries the tapped item. Once the card shows another item, that item's
+            // like state must stay as it was bound, so only the lock on the area is released.
+            if (msg.obj != boundItem()) {
+                zanArea.setEnabled(true);
+                return;
+            }
             switch (msg.what){
                 case STATE_RAPID_CLICK:
                     zanArea.setEnabled(false);
@@ -307,7 +313,8 @@
         //赞功能
         zanArea.setOnClickListener(new OnClickListener() {
             // Each permitted tap runs its request on a new thread, whose first step disables the
-            // area; the area is re-enabled only when the pulse ends or a request fails.
+            // area; the area is re-enabled when the pulse ends, when a request fails, or when a
+            // message finds that the card has moved on to another item.
             @Override
             public void onClick(View v) {
                 if(ViewOnClickAction.checkPermission(R.integer.好朋友_详情页_点赞)) {
@@ -315,14 +322,16 @@
                     final int contentType = NewStaggerGridView.this.contentType;
                     final PageDataInfo.OpusArticleInfo article = NewStaggerGridView.this.article;
                     final PageDataInfo.OpusPostInfo post = NewStaggerGridView.this.post;
+                    final Object item = boundItem();
+                    // The direction is fixed here as well, because a rebind can change canZan
+                    // before the worker runs.
+                    final boolean like = canZan;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            zanHandler.sendEmptyMessage(STATE_RAPID_CLICK);
-                            // canZan is read here on the worker thread, before the animation
-                            // message flips it.
-                            if (canZan) {
-                                zanHandler.sendEmptyMessage(STATE_ZAN_ANIMATION);
+                            zanHandler.obtainMessage(STATE_RAPID_CLICK, item).sendToTarget();
+                            if (like) {
+                                zanHandler.obtainMessage(STATE_ZAN_ANIMATION, item).sendToTarget();
                                 //点赞
                                 if (contentType == 1 && article != null) {
                                     final PageDataInfo.ResultMessage result = ReqData.fetchArticleState(Configure.getUid(), article.articleTitle);
@@ -334,21 +343,11 @@
                                             zanListener.onZanChanged(article, 1);
                                         }
                                     } else {//点赞失败
-                                        // Re-enables the area and restores the unliked state from
-                                        // before the tap; a null result shows the network tip,
-                                        // otherwise result.requestId is shown as the tip text.
-                                        zanHandler.sendEmptyMessage(STATE_RAPID_CLICK_RECOVERY);
-                                        zanHandler.sendEmptyMessage(STATE_ENABLE_ZAN);
-                                        zanHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (result == null) {
-                                                    DialogUtils.showTipsDuration(getContext(), context.getString(R.string.network_dead_try_again), 0);
-                                                } else {
-                                                    DialogUtils.showTipsDuration(getContext(), result.requestId, 0);
-                                                }
-                                            }
-                                        });
+                                        // Restores the unliked state from before the tap; a null
+                                        // result shows the network tip, otherwise result.requestId
+                                        // is shown as the tip text.
+                                        rollbackZan(STATE_ENABLE_ZAN, item,
+                                                result == null ? context.getString(R.string.network_dead_try_again) : result.requestId);
                                     }
                                 } else if (contentType == 3 && post != null) {//贴子
                                     // Posts follow the same flow, with code 0 meaning success and
@@ -359,23 +358,13 @@
                                             zanListener.onZanChanged(post, 1);
                                         }
                                     } else {//点赞失败
-                                        zanHandler.sendEmptyMessage(STATE_RAPID_CLICK_RECOVERY);
-                                        zanHandler.sendEmptyMessage(STATE_ENABLE_ZAN);
-                                        zanHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (info == null) {
-                                                    DialogUtils.showTipsDuration(getContext(), context.getString(R.string.network_dead_try_again), 0);
-                                                } else {
-                                                    DialogUtils.showTipsDuration(getContext(), info.message, 0);
-                                                }
-                                            }
-                                        });
+                                        rollbackZan(STATE_ENABLE_ZAN, item,
+                                                info == null ? context.getString(R.string.network_dead_try_again) : info.message);
                                     }
                                 }
                             } else {
                                 //点踩
-                                zanHandler.sendEmptyMessage(STATE_DISZAN_ANIMATION);
+                                zanHandler.obtainMessage(STATE_DISZAN_ANIMATION, item).sendToTarget();
                                 // Unlike mirrors the like path: success reports 0 to the listener,
                                 // and failure sends STATE_DISABLE_ZAN to restore the liked icon
                                 // before re-enabling the area.
@@ -386,18 +375,8 @@
                                             zanListener.onZanChanged(article, 0);
                                         }
                                     } else {//点踩失败
-                                        zanHandler.sendEmptyMessage(STATE_DISABLE_ZAN);
-                                        zanHandler.sendEmptyMessage(STATE_RAPID_CLICK_RECOVERY);
-                                        zanHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (result == null) {
-                                                    DialogUtils.showTipsDuration(getContext(), context.getString(R.string.network_dead_try_again), 0);
-                                                } else {
-                                                    DialogUtils.showTipsDuration(getContext(), result.requestId, 0);
-                                                }
-                                            }
-                                        });
+                                        rollbackZan(STATE_DISABLE_ZAN, item,
+                                                result == null ? context.getString(R.string.network_dead_try_again) : result.requestId);
                                     }
                                 } else if (contentType == 3 && post != null) {//贴子
                                     final CircleInfo.YONSuccessInfo info = ReqData.fetchThreadStatus(Configure.getUid(), post.postUrl);
@@ -406,24 +385,50 @@
                                             zanListener.onZanChanged(post, 0);
                                         }
                                     } else {//点踩失败
-                                        zanHandler.sendEmptyMessage(STATE_DISABLE_ZAN);
-                                        zanHandler.sendEmptyMessage(STATE_RAPID_CLICK_RECOVERY);
-                                        zanHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (info == null) {
-                                                    DialogUtils.showTipsDuration(getContext(), context.getString(R.string.network_dead_try_again), 0);
-                                                } else {
-                                                    DialogUtils.showTipsDuration(getContext(), info.message, 0);
-                                                }
-                                            }
-                                        });
+                                        rollbackZan(STATE_DISABLE_ZAN, item,
+                                                info == null ? context.getString(R.string.network_dead_try_again) : info.message);
                                     }
                                 }
                             }
                         }
                     }).start();
                 }
+            }
+        });
+    }
+
+    /**
+     * The article or post on the card right now. The contentType decides, because binding one kind
+     * leaves the field of the other kind in place.
+     */
+    private Object boundItem() {
+        return contentType == 1 ? article : post;
+    }
+
+    /**
+     * Starts a newly bound item as not liked, so that an item without a usable like flag does not
+     * take over the state of the previous one. Must be called before contentType, article or post
+     * change; binding the same item again keeps its current state.
+     */
+    private void startZanState(Object nextItem) {
+        if (nextItem != null && nextItem != boundItem()) {
+            canZan = true;
+            zanIcon.setImageResource(R.drawable.opus_new_diszan_selector);
+        }
+    }
+
+    /**
+     * Takes back the optimistic change after a failed request and shows the tip. It is called on
+     * the worker thread. The like state is restored before the area is re-enabled, and zanHandler
+     * skips the restore if the card shows another item by then; the tip is shown either way.
+     */
+    private void rollbackZan(int restoreState, Object item, final String tip) {
+        zanHandler.obtainMessage(restoreState, item).sendToTarget();
+        zanHandler.obtainMessage(STATE_RAPID_CLICK_RECOVERY, item).sendToTarget();
+        zanHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtils.showTipsDuration(getContext(), tip, 0);
             }
         });
     }
@@ -462,6 +467,7 @@
      * 绑定作品数据
      */
     public void setArticle(PageDataInfo.OpusArticleInfo article) {
+        startZanState(article);
         // Post-only views are hidden first, since the card may have shown a post before.
         this.contentType = 1;
         postIconLayout.setVisibility(GONE);
@@ -509,8 +515,8 @@
             }
             //判断点赞or点踩
             if (article.actions != null) {//由接口返回数据来决定点赞或点踩
-                // Only the values 1 and 0 change state; any other likeAction keeps canZan and the
-                // icon from the previous bind.
+                // Only the values 1 and 0 change state; any other likeAction keeps what
+                // startZanState left: unliked for a new item, unchanged for the same one.
                 if (article.actions.likeAction == 1) {//已赞
                     canZan = false;
                     zanIcon.setImageResource(R.drawable.opus_new_zan_selector);
@@ -530,6 +536,7 @@
      * 绑定贴子数据
      */
     public void setPost(PageDataInfo.OpusPostInfo post) {
+        startZanState(post);
         // The article badges are hidden and the post badge shown before the null check, so they
         // change even for a null post.
         this.contentType = 3;
